On the screen where a user enters the four-character password-reset code, the verify button turns active as soon as the last box has text, even when earlier boxes are empty. Clicking it then does nothing and gives no hint why. An error from an earlier attempt also stays on screen while the user is correcting the code. The button should look active only when all four boxes are filled. A click on an incomplete code should take the user to the first empty box. The old error should disappear once the code is changed.

The verify button takes its look from a text watcher that sits on edt4RePass2 alone. That watcher asks whether its own text is non-empty and then sets either the bg_btn_active background with white10 text or the bg_btn_inactive background with grey10 text. The other three boxes have no say in the look. The click handler uses a stricter rule, because it requires text in all four boxes before it goes any further. These two rules disagree, and that disagreement is the core of the problem.

Take boxes one to three empty and box four holding 2. Under the present lines the watcher sees a non-empty text and paints the button active. The user taps it, the four-part condition fails on the first box, and since that condition has no else branch, the tap ends there. The screen promises an action and then stays silent. With the new behaviour the same input leaves the button inactive, and a tap puts the focus in edt1RePass2.

A second example is a gap in the middle, with 4, 7, nothing and 2. Such a state arises easily when someone goes back to correct the third character. Today deleting that character fires nothing that touches the button, so it keeps its active look. I want the deletion itself to turn the button inactive, and a tap in that state should focus edt3RePass2. Once a 0 goes into that box, the button becomes active again and the next tap takes the existing sending path.

The error row has a related weakness. The observer on errorSignInMessage makes linearRePass2Error visible and fills in the message, and the comment beside it says that nothing in this fragment hides the row again. So after one failed attempt the message stays there while the user retypes the code, and it appears to judge characters that have never been sent. The message belongs to the code as it stood when the request went out, so the first change to any box is the natural moment to remove it.

Two of these wishes, the button's look and the vanishing error, depend on the same event, a change in any of the four boxes. I therefore turn the existing watcher into one shared object and attach it to every box. It holds no state of its own, so one instance can serve four fields. Its afterTextChanged no longer needs to look at the Editable it receives, because the question is about the whole code and not about the box that happened to change.

The alternative that the code itself suggests is to repeat the last-box watcher for the other three boxes. That would multiply the two styling branches and still leave each watcher looking only at its own text, which is the wrong question. Another option is to disable the button until the code is complete. I decide against that, since a disabled button cannot guide anyone to the missing box, and the comment in the watcher states that the button is restyled and never disabled. Keeping that stance is the smaller change in behaviour.

For the completeness check I want a single definition that both the button and the click handler use, so they cannot drift apart again. An ordered list of the boxes, codeBoxes, gives me that: isCodeComplete asks whether all of them have text, and the click handler can look for the first one without text. The list is built on request from the binding and not stored in a field, so it never holds on to boxes from a view that has gone.

In the click handler the success path stays as it is, including the network check, the toast and the opening of NoInternetActivity. Only the outer condition is written through the shared check, and it means the same as the old four-part test. The new part is the else branch. There at least one box is known to be empty, so taking the first match without a null fallback is sound: the two tests are exact opposites on the same list, and they run one after the other in the same click.

I use requestFocus for the gap and make no attempt to force the keyboard open. If the keyboard is already up, it simply serves the newly focused box. If the user has closed it, the cursor still shows where the gap is, and a tap on the box brings the keyboard back. Forcing it open against a deliberate dismissal seems more intrusive than helpful.

Order among the watchers deserves a thought. Each box already carries a VerifyCodeTextWatcher that receives the current and the next box, and probably moves the focus along. The shared watcher is attached after those, and it changes neither text nor focus, so it cannot disturb that chain or set off a loop. If one watcher does change another box, that box fires the shared watcher as well, and the button is simply evaluated again against the current contents.

For the error row I choose GONE over INVISIBLE, so an empty strip does not remain between the other views. The row probably starts out that way in the layout, though this still has to be checked. When a new message arrives, the observer makes the row visible and writes the text again, so a second failure is shown just like the first. If the user edits a box while a request is still running, the row is hidden first and a later failure brings it back, which is what I want.

Nothing changes for the code that opens this screen. ForgotPasswordFragment goes through newInstance with a bundle, and neither that function nor the argument keys are involved. The request itself is not affected either. An incomplete code was never sent before and is not sent now, while a full code such as 4702 still reaches callVerifyOtpAPI when a network is available. What users do notice is the later activation of the button, the jump to the gap and the vanishing error.

A few comments have to follow. The remark that nothing hides the error row becomes false, as does the one saying that the watcher only looks at the last box. The comment in the click handler claiming that nothing happens on an incomplete code goes as well. The overview at the top of the file should mention that edits restyle the button and clear the error, because a reader takes the screen's behaviour from there first.

A test should pin down the states that used to go wrong. With only the last box filled, the button has the inactive background and a click focuses the first box without sending anything. With 4, 7, nothing and 2, a click focuses the third box. Filling the last gap turns the button active whichever box is filled last, and clearing any one box turns it inactive again. For the error, a test should publish a message, see the row visible, change a character in the second box, see the row gone, and then publish another message and see it return.

@@ -2,7 +2,9 @@
  * Runs the password-reset code check: the user types a four-character code into four
  * single-character boxes, and the code is sent for verification together with the email, mobile
  * and country code passed in as arguments. setData reads those arguments into the string fields
- * and wires the box watchers, key handlers and verify button. A click joins the boxes into strOTP
+ * and wires the box watchers, key handlers and verify button. Every change to a box restyles the
+ * button and hides the last error. A click on an incomplete code focuses the first empty box; a
+ * click on a complete one joins the boxes into strOTP
  * and calls callVerifyOtpAPI, which hands a UserDataRequest to SignUpViewModel.verifyOtp. Results
  * come back through handleNetworkSuccess, matched by API string; a success response opens
  * CreateNewPasswordFragment with the same contact details. The fields only hold data once setData
@@ -120,8 +122,8 @@
         // fragment's view is destroyed.
         viewModel?.errorSignInMessage?.observe(viewLifecycleOwner) {
             Log.e("errorSignInMessage", it.toString())
-            // The error row is made visible and filled with the latest message; nothing in this
-            // fragment hides it again.
+            // The error row is made visible and filled with the latest message; the watcher set up
+            // in validation hides it again as soon as the code is changed.
             getVBinding().linearRePass2Error.visibility = View.VISIBLE
             getVBinding().txtRePass2Error.setText(it.toString())
         }
@@ -182,9 +184,9 @@
             )
         )
 
-        // A second watcher on the last box restyles the verify button; it only looks at that box,
-        // so a filled last box makes the button look active even if earlier boxes are empty.
-        getVBinding().edt4RePass2.addTextChangedListener(object : TextWatcher {
+        // A second watcher, shared by all four boxes, keeps the verify button and the error row in
+        // step with the code; it looks at the whole code, not only at the box that changed.
+        val codeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -196,36 +198,17 @@
             override fun afterTextChanged(s: Editable) {
                 // The button is never disabled here, only restyled; the click handler below checks
                 // that all four boxes are filled.
-                if (s.isNotEmpty()) {
-                    getVBinding().btnRePass2Verify.background =
-                        getBaseActivity().getDrawable(
-                            R.drawable.bg_btn_active
-                        )
-                    getVBinding().btnRePass2Verify.setTextColor(
-                        ContextCompat.getColor(
-                            getBaseActivity(),
-                            R.color.white10
-                        )
-                    )
-                } else {
-                    getVBinding().btnRePass2Verify.background =
-                        getBaseActivity().getDrawable(
-                            R.drawable.bg_btn_inactive
-                        )
-                    getVBinding().btnRePass2Verify.setTextColor(
-                        ContextCompat.getColor(
-                            getBaseActivity(),
-                            R.color.grey10
-                        )
-                    )
-                }
-            }
-
-        })
+                updateVerifyButton()
+                // A shown error belongs to the code as it was before this change.
+                getVBinding().linearRePass2Error.visibility = View.GONE
+            }
+
+        }
+        codeBoxes().forEach { box -> box.addTextChangedListener(codeWatcher) }
 
         getVBinding().btnRePass2Verify.setOnClickListener {
-            // Nothing happens on a click unless every box has text.
-            if (getVBinding().edt1RePass2.text!!.isNotEmpty() && getVBinding().edt2RePass2.text!!.isNotEmpty() && getVBinding().edt3RePass2.text!!.isNotEmpty() && getVBinding().edt4RePass2.text!!.isNotEmpty()) {
+            // The code is only sent when every box has text.
+            if (isCodeComplete()) {
                 strEdt1 = getVBinding().edt1RePass2.text.toString()
                 strEdt2 = getVBinding().edt2RePass2.text.toString()
                 strEdt3 = getVBinding().edt3RePass2.text.toString()
@@ -241,8 +224,41 @@
                     getBaseActivity().showtoast(getString(R.string.no_internet_connection))
                     openActivity(ActivityState.Explicit(NoInternetActivity::class, null, false, null, Intent.FLAG_ACTIVITY_NO_ANIMATION))
                 }
-            }
-        }
+            } else {
+                // The cursor goes to the first gap, so the user sees what is still missing.
+                codeBoxes().first { box -> box.text.isEmpty() }.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The four code boxes in order, from first to last.
+     */
+    private fun codeBoxes(): List<EditText> = listOf(
+        getVBinding().edt1RePass2,
+        getVBinding().edt2RePass2,
+        getVBinding().edt3RePass2,
+        getVBinding().edt4RePass2
+    )
+
+    private fun isCodeComplete() = codeBoxes().all { box -> box.text.isNotEmpty() }
+
+    /**
+     * Gives the verify button its active look while every box has text and its inactive look
+     * otherwise; the button stays clickable in both cases.
+     */
+    private fun updateVerifyButton() {
+        val isComplete = isCodeComplete()
+        getVBinding().btnRePass2Verify.background =
+            getBaseActivity().getDrawable(
+                if (isComplete) R.drawable.bg_btn_active else R.drawable.bg_btn_inactive
+            )
+        getVBinding().btnRePass2Verify.setTextColor(
+            ContextCompat.getColor(
+                getBaseActivity(),
+                if (isComplete) R.color.white10 else R.color.grey10
+            )
+        )
     }
 
     private fun callVerifyOtpAPI() {
